Single-gateway and gateway-list lookups leave their answers in the service object itself, so whatever one call fetched stays behind for the next. Two overlapping lookups can swap answers, and a lookup that stores nothing hands back an earlier gateway as though it were current. Every call should answer only with what it read itself, and with null if it read nothing. Saving, deleting, updating and listing should keep their present replies and transactions, but the reply they share should be built in one place so that it cannot drift between them.

The service has two styles of answer. Save, delete, update and listPaymentGateways each create a local map, let a task fill it and return it. getPaymentGateway and getPaymentGatewayList have no local result at all: their tasks assign the instance fields paymentGateway and paymentGatewayList, and the method returns the field afterwards. The comments on those fields say outright that the values are kept between calls and overwritten on the next lookup.

That retention is the real weakness. A field belongs to the service, not to the call, so the value returned is whatever was assigned last, by anyone. As long as one caller at a time uses an instance and every task reaches its assignment, the difference does not show. Once either assumption breaks, the method returns a perfectly ordinary-looking PaymentGateway that answers a different question.

Take two callers sharing one instance, one asking for id 3 and the other for id 7. The first task stores gateway 3, the second stores gateway 7 before the first method reaches its return statement, and both callers receive gateway 7. With a result that lives inside each call, the first gets 3 and the second gets 7 whatever the interleaving, because neither can write where the other reads.

The second case needs no concurrency. Suppose id 3 has been looked up, and then a lookup for id 9 runs a task that ends before the assignment, with the runner not passing the failure on. Today the field still holds gateway 3 and that is what comes back for 9. With a fresh holder the answer is null. I do not know how asyncRunner treats a task that throws; if it rethrows, the caller never sees a return value in either version, and if it swallows the error, the stale answer is a live problem. Either way the new behaviour is the safer one.

An id that simply does not exist is different. The comment in the task says that whatever findById returns replaces the field, so if it returns null for an unknown id, null is returned today and will be returned afterwards too. Callers that cope with a null gateway already have the handling they need for the one visible change.

For the holder I use AtomicReference, declared final inside each method. The tasks are anonymous classes, so they cannot assign a local variable directly, and some container is necessary. A one-element array would do for a single gateway but turns awkward for a List of PaymentGateway, since generic arrays bring unchecked warnings. AtomicReference also publishes the value safely if the runner executes the task on another thread, which the plain fields do not guarantee on their own.

I considered making the lookups synchronized and keeping the fields. That would stop two lookups from swapping results, but it would leave the old gateway behind after a task that stored nothing, and it would serialise reads for no benefit. Clearing the field before each run would have the opposite gap: it deals with the leftover value but not with overlapping calls. Removing the shared state covers both cases.

While the result handling is being reworked, the map replies deserve the same attention. Four methods repeat the same three statements: read findAll, put "1" under serviceStatus, put the list under serviceData. Three of them also repeat the frame around it, a new map and a runInTransaction task whose only distinct line is the insert, delete or update. If someone alters the reply in one method and forgets another, callers get different shapes from what is meant to be one contract.

So I put the reply itself in putGatewayList, and the transactional frame in changeAndList, which takes the change as a Runnable. Each write method then states only its own DAO call. The order is exactly what it is now: the change runs first, then findAll, then the two puts, all inside the same execute under runInTransaction. An exception from the change still leaves execute before the list is read, because nothing in the helper catches it.

listPaymentGateways calls putGatewayList directly from its own task and stays under run(). Routing it through changeAndList with an empty change would save a few lines but would put a plain read inside a transaction, which is a behaviour change nobody needs. Keeping the two helpers separate lets the read and write paths share the reply without sharing the transaction.

A concrete write shows that replies stay put. With gateways 1 and 2 in the table, saving gateway 3 gives a map with serviceStatus "1" and serviceData holding all three, assuming the insert succeeds. Under the new lines insert runs through the Runnable, findAll reads afterwards in the same task, and the map has the same two keys and values. Deleting gateway 2 next gives a list of 1 and 3 in both versions.

I use an anonymous Runnable and not a lambda, since every task here is written as an anonymous class and that keeps to the language level the class already relies on. Runnable comes from java.lang, so the one new import is AtomicReference. Both helpers are private, and all public signatures, parameter types and return types keep their form, so callers compile as they do today.

One assumption remains: that run() and runInTransaction() finish the task before returning. The present lookups depend on it too, because a first call would otherwise return a field still unset, so it most probably holds. It is worth confirming in the runner, though, since a runner that returned early would today appear to work from the second lookup on, by serving the previous answer, and would now return null every time.

Tests should pin the lookup behaviour first: with a stubbed runner that skips the task after one successful lookup, the second call must return null and not the earlier gateway, and the same for the list. A runner stub that performs a nested lookup of id 7 after the task for id 3 should still give 3 to the outer call. For the writes, a recording DAO should show the change before findAll, one runInTransaction per call, and the two map entries. The class comment has to change as well, since it describes the results being stored in a field.

@@ -1,9 +1,10 @@
 /*
  * Manages payment gateway records through the PaymentGatewayDao from asyncRunner. Insert, delete
- * and update each run in runInTransaction and reply with the whole list from findAll(), read after
- * the change in the same task. listPaymentGateways returns that list in a map under run().
- * getPaymentGateway and getPaymentGatewayList skip the map: their tasks store the result in a
- * field, and the method then returns it.
+ * and update each go through changeAndList, which runs in runInTransaction and replies with the
+ * whole list from findAll(), read after the change in the same task. listPaymentGateways returns
+ * that list in the same kind of map under run(). getPaymentGateway and getPaymentGatewayList skip
+ * the map: their tasks store the result in a holder local to the call, so the service keeps no
+ * result between calls.
  */
 package app.service;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PaymentGatewayService extends BaseService{
 
@@ -22,15 +24,6 @@
      * Fetched once from asyncRunner in the constructor and used by every task.
      */
     private final PaymentGatewayDao paymentGatewayManager;
-    /**
-     * The gateway last stored by getPaymentGateway's task; it is kept between calls and
-     * overwritten on the next lookup.
-     */
-    private PaymentGateway paymentGateway;
-    /**
-     * The list last stored by getPaymentGatewayList's task, kept and overwritten the same way.
-     */
-    private List<PaymentGateway> paymentGatewayList;
 
     public PaymentGatewayService() {
         this.paymentGatewayManager = asyncRunner.getPaymentGatewayDao();
@@ -41,37 +34,25 @@
      * Add paymentGateway.
      */
     public Map<String, Object> savePaymentGateway(final PaymentGateway gateway) {
-        final Map<String, Object> result = new HashMap<>();
-        asyncRunner.runInTransaction(new AsyncRunner.Task() {
+        return changeAndList(new Runnable() {
             @Override
-            public void execute() {
+            public void run() {
                 paymentGatewayManager.insert(gateway);
-                // The list is read after the insert in the same task, so the reply is the table as
-                // it stands after the change.
-                List<PaymentGateway> list = paymentGatewayManager.findAll();
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
             }
         });
-        return result;
     }
 
     /**
      * Delete the paymentGateway.
      */
     public Map<String, Object> deletePaymentGateway(final int id) {
-        final Map<String, Object> result = new HashMap<>();
-        asyncRunner.runInTransaction(new AsyncRunner.Task() {
+        return changeAndList(new Runnable() {
             @Override
-            public void execute() {
+            public void run() {
                 // Delete is by int id; the list read afterwards is what the reply carries.
                 paymentGatewayManager.delete(id);
-                List<PaymentGateway> list = paymentGatewayManager.findAll();
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
             }
         });
-        return result;
     }
 
 
@@ -86,9 +67,7 @@
             public void execute() {
                 // Same reply shape as the write methods, but read under run() with no change
                 // first.
-                List<PaymentGateway> list = paymentGatewayManager.findAll();
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
+                putGatewayList(result);
             }
         });
         return result;
@@ -100,15 +79,17 @@
      * @param id payment type id
      */
     public PaymentGateway getPaymentGateway(final int id) {
+        // Local to this call: stays null if the task stores nothing.
+        final AtomicReference<PaymentGateway> found = new AtomicReference<>();
         asyncRunner.run(new AsyncRunner.Task() {
             @Override
             public void execute() {
-                // The id is the payment type id from the caller; whatever findById returns
-                // replaces the field.
-                paymentGateway = paymentGatewayManager.findById(id);
+                // The id is the payment type id from the caller; whatever findById returns is
+                // the answer.
+                found.set(paymentGatewayManager.findById(id));
             }
         });
-        return paymentGateway;
+        return found.get();
     }
 
 
@@ -116,32 +97,55 @@
      * Load payment gateway list.
      */
     public List<PaymentGateway> getPaymentGatewayList() {
+        final AtomicReference<List<PaymentGateway>> found = new AtomicReference<>();
         asyncRunner.run(new AsyncRunner.Task() {
             @Override
             public void execute() {
-                paymentGatewayList = paymentGatewayManager.findAll();
+                found.set(paymentGatewayManager.findAll());
             }
         });
-        return paymentGatewayList;
+        return found.get();
     }
 
     /**
      * Update payment gateway.
      */
     public Map<String, Object> updatePaymentGateway(final PaymentGateway gateway) {
+        return changeAndList(new Runnable() {
+            @Override
+            public void run() {
+                paymentGatewayManager.update(gateway);
+            }
+        });
+    }
+
+    /**
+     * Make one change and reply with the whole list. The list is read after the change in the
+     * same task, so the reply is the table as it stands after the change.
+     *
+     * @param change the insert, delete or update to make
+     */
+    private Map<String, Object> changeAndList(final Runnable change) {
         final Map<String, Object> result = new HashMap<>();
         asyncRunner.runInTransaction(new AsyncRunner.Task() {
             @Override
             public void execute() {
-                paymentGatewayManager.update(gateway);
-                // As with insert and delete, the reread list rather than the updated gateway is
-                // the reply.
-                List<PaymentGateway> list = paymentGatewayManager.findAll();
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
+                change.run();
+                putGatewayList(result);
             }
         });
         return result;
     }
 
+    /**
+     * Read the whole list into the reply. Call it only from inside a task.
+     *
+     * @param result the reply map to fill
+     */
+    private void putGatewayList(final Map<String, Object> result) {
+        List<PaymentGateway> list = paymentGatewayManager.findAll();
+        result.put("serviceStatus", "1");
+        result.put("serviceData", list);
+    }
+
 }
